When the system recreates the theme detail screen, for example on rotation, it should keep the theme page the user already had open. Today a fresh page is added over the restored one each time, which discards their place and leaves hidden duplicates behind.

The setup code adds a new ThemeShowFragment to fc_container unconditionally. On a first launch that is right, because nothing is there yet. On a recreation, the fragment manager probably has the earlier fragment back by the time this code runs, since the platform restores fragments in the activity's own onCreate. The add then puts a second page in the same container, built again from the launch values such as themeClass, so the restored page is covered by one that starts from the beginning.

I want the container itself to decide. Asking findFragmentById for fc_container says directly whether a page is present. Testing whether a saved state bundle exists would be shorter, but it assumes the base class passes that state on to the fragment manager; if it does not, the screen would come up blank. Switching add to replace would avoid the stacking but would still throw away the restored page, which is the part worth keeping.

On a first launch the lookup returns null and one fragment is added, the same as now. After one rotation the present lines leave two fragments in the container, and after a second rotation three. With the check, the lookup returns the restored fragment, the add is skipped and the count stays at one. If nothing was restored, the lookup is null and the page is still created from the intent.

The bus observer is bound to the activity instance, so it has to be registered on every creation, restored or not. I therefore keep it outside the condition and after the fragment step, in the same order as today. A test should launch the screen, recreate it twice, and check that the container holds exactly one ThemeShowFragment and that the bus message is still observed. Whether the page returns to the exact item depends on what ThemeShowFragment saves, which still has to be checked.

@@ -62,6 +62,16 @@
         } catch (e: Exception) {
             "异常" + e.message
         }
+        // A recreated screen already has its page back from the fragment manager;
+        // adding another would stack a second one on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.fc_container) == null) {
+            addThemeFragment()
+        }
+        observeFinishMessage()
+    }
+
+    /** Opens the page for the theme described by the launch intent. */
+    private fun addThemeFragment() {
         supportFragmentManager.beginTransaction().add(
             R.id.fc_container,
             ThemeShowFragment.newInstance(
@@ -79,7 +89,10 @@
                 dataSourceCategory
             )
         ).commitNowAllowingStateLoss()
+    }
 
+    /** Closes this screen when the matching bus message arrives. */
+    private fun observeFinishMessage() {
         MessageBus.observe(
             StringDecryptor.decrypt(""),
             this
